A cart's arguments can only be created by passing eight values in a fixed order, and most of them are plain Strings. The class's own comment admits that swapping lcSlug and brandSlug at a call site still compiles, so the mistake only surfaces later as a wrong slug in the cart data. Please provide a way to create these arguments where every value is named where it is given, in any order. Leaving a value out must fail immediately and say which one is missing, while a deliberate null stays acceptable. Existing positional calls must keep working exactly as they do now.

The constructor takes eight values: placeSlug, placeName, the departments list, cartId, two more Strings, a Location and a PlaceBusiness. Five of the eight are Strings, so the compiler can only tell the list, the location and the business kind apart from the rest. Nothing at the call site says which String is which, apart from the variable names the caller happens to use.

The worst pair is the fifth and sixth arguments. They are adjacent, they share a type, and in the signature they are called str and str2, so even an editor's parameter hints give no help. The Javadoc warns that swapping lcSlug and brandSlug still compiles, but a warning in a comment does not stop anyone. The parameter names list and location are less harmful because their types are distinct, yet they also differ from the fields they fill.

A concrete case shows the cost. Suppose a place has lcSlug "north-12" and brandSlug "north". A caller who writes new MultiOrderCartArguments("north-main", "North", items, null, "north", "north-12", location, business) gets an object whose lcSlug is "north" and whose brandSlug is "north-12". No exception is thrown, and the constructor simply assigns both fields the wrong way round. Anything that later reads either slug works with the wrong value.

What I want is a nested Builder with one method per value, named after the field it fills. The same caller writes lcSlug("north-12") and brandSlug("north") among the other calls, and the order of those calls stops mattering. Writing brandSlug first and lcSlug second still puts "north" in brandSlug and "north-12" in lcSlug. A wrong pairing is still possible if someone really types the wrong method name, but it is then plain to see in review.

A plain builder would bring a new weakness with it, though. The positional constructor has one real strength: the compiler insists on all eight arguments. If the builder quietly used null for anything not mentioned, a forgotten brandSlug would become a null slug without a word, which trades one silent mistake for another. So the builder has to know which values have been given, and build has to refuse while any is still outstanding.

Checking for null in build is the obvious shortcut, but it conflates two different things. The constructor checks nothing for null, and hashCode explicitly handles a null cartId by using 0, so a cart without an id is clearly an expected state. I therefore track whether each value has been stated, separately from what it is. The Builder starts with a LinkedHashSet of all eight names, and each method strikes its own name off through a small stated helper. Calling cartId(null) counts as stating the cart id.

With that in place, a chain that names everything except brandSlug ends in an IllegalStateException whose message is "MultiOrderCartArguments.Builder is missing [brandSlug]". If lcSlug and position are both left out, the message lists [lcSlug, position], because the set keeps insertion order and I seed it in constructor order. Reporting all the gaps together saves a caller from fixing them one run at a time. The exception type fits as well: each argument passed was fine, and it is the builder that is not yet ready.

I considered separate types for the two slugs, which would turn a swap into a compile error. That would change the type of public fields and the return type of getBrandSlug, which overrides an interface method, so the effect would spread well beyond this class. A chain of step interfaces, one per value, would give a compile-time completeness check, but it fixes the order again and needs eight small interfaces for one holder. Simply reordering the constructor parameters would be worse still, since with so many Strings existing calls could go on compiling with new meanings.

The positional constructor stays public with the same parameter types in the same order, so present calls compile and produce the same objects. I rename its parameters to lcSlug, brandSlug, departments and position, so that the signature and the assignments read the same way as the fields. Java callers cannot pass arguments by parameter name, so the renaming has no effect on them. Its body still only assigns, and build goes through this constructor, which leaves a single place where the fields get their values.

Null placeSlug and placeBusiness deserve a mention. The comment at the top of hashCode says that it throws when either is null, and that stays true for objects made through the Builder, because an explicit null is passed straight on. I could reject null for those two in build, but the two ways of creating the object would then accept different inputs, which is a separate decision. I extend the comment in hashCode so nobody assumes the Builder filters nulls.

The departments list needs the same care. The file header notes that getItems hands out the stored list itself, and the constructor keeps the reference it is given. The Builder does not copy either, and the Javadoc on its departments method says so. Copying only on one path would mean that a later change to the list shows up in an object made by the constructor but not in one made by the Builder, which would be a surprising difference between two routes to the same thing.

Reusing a Builder is harmless. Once all eight names are struck off they stay struck off, so build can be called again, and each call returns a new instance holding whatever values the Builder has at that moment. Calling the same method twice keeps the last value, and removing a name that is already gone from the set does nothing. Two instances from one Builder share the same departments list, which follows from not copying.

The tests should first pin the equivalence: the same eight values given to the constructor and to the Builder, with the Builder methods called in a shuffled order, must yield equal objects. A second test should use distinct slugs and assert lcSlug and brandSlug individually, because comparing whole objects would hide a mix-up made consistently in both. Then come the refusals: omit each value in turn and check that the message names exactly that one, and build from an untouched Builder and check that all eight appear in constructor order.

One further case matters for null: cartId(null) with everything else stated must build and leave cartId null, while never calling cartId must throw. That pair captures the difference between stated and present, and it would catch someone later simplifying the tracking into null checks. Moving existing call sites over is probably worthwhile but can happen gradually, since both routes lead to the same object.

@@ -2,11 +2,15 @@
  * Holds the cart data for one place: slugs, name, a departments list, cart id, location and
  * business kind, all read through the CartPlaceData getters. Every field is final and set once by
  * the constructor, so instances behave as values that are compared by equals and hashCode.
- * getItems hands out the stored departments list itself.
+ * getItems hands out the stored departments list itself. Builder takes the same eight values by
+ * name and refuses to build while any of them is unstated.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.location.Location;
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
@@ -15,6 +19,7 @@
 /**
  * Argument holder for a cart. equals and hashCode cover all eight fields, so two instances
  * differing only in position or placeBusiness are not equal. getItems returns departments.
+ * Prefer Builder to the positional constructor in new code, since it names each value.
  */
 public final class MultiOrderCartArguments implements CartPlaceData {
     public final String brandSlug;
@@ -30,16 +35,17 @@
     /**
      * Arguments map in order to placeSlug, placeName, departments, cartId, lcSlug, brandSlug,
      * position and placeBusiness. The fifth and sixth arguments are both Strings, so swapping
-     * lcSlug and brandSlug at a call site still compiles. No argument is checked for null here.
+     * lcSlug and brandSlug at a call site still compiles; Builder takes each of them by name.
+     * No argument is checked for null here.
      */
-    public MultiOrderCartArguments(String placeSlug, String placeName, List list, String cartId, String str, String str2, Location location, PlaceBusiness placeBusiness) {
+    public MultiOrderCartArguments(String placeSlug, String placeName, List departments, String cartId, String lcSlug, String brandSlug, Location position, PlaceBusiness placeBusiness) {
         this.placeSlug = placeSlug;
         this.placeName = placeName;
-        this.departments = list;
+        this.departments = departments;
         this.cartId = cartId;
-        this.lcSlug = str;
-        this.brandSlug = str2;
-        this.position = location;
+        this.lcSlug = lcSlug;
+        this.brandSlug = brandSlug;
+        this.position = position;
         this.placeBusiness = placeBusiness;
     }
 
@@ -121,7 +127,8 @@
     @Override
     public final int hashCode() {
         // placeSlug and placeBusiness are hashed with no null check, so hashCode throws if either
-        // is null. cartId alone gets an explicit null check here.
+        // is null. Builder passes an explicit null on just as the constructor does, so this holds
+        // for its instances too. cartId alone gets an explicit null check here.
         int hashList = CollectionUtils2.hashList(ObjectUtils.hashString(this.placeSlug.hashCode() * 31, 31, this.placeName), 31, this.departments);
         String str = this.cartId;
         // Fields enter the hash in constructor order, with 31 passed at each step, and
@@ -136,4 +143,76 @@
         // for that text.
         return "MultiOrderCartFullscreenArguments(placeSlug=" + this.placeSlug + ", placeName=" + this.placeName + ", departments=" + this.departments + ", cartId=" + this.cartId + ", lcSlug=" + this.lcSlug + ", brandSlug=" + this.brandSlug + ", position=" + this.position + ", placeBusiness=" + this.placeBusiness + ")";
     }
+
+    /**
+     * Collects the eight values by name, in any order. Each one has to be stated before build,
+     * but null may be stated and is passed on to the constructor unchecked.
+     */
+    public static final class Builder {
+        // Names not given yet, in constructor order. Kept apart from the values so that a stated
+        // null differs from a forgotten value.
+        private final Set<String> unstated = new LinkedHashSet<>(Arrays.asList("placeSlug", "placeName", "departments", "cartId", "lcSlug", "brandSlug", "position", "placeBusiness"));
+        private String placeSlug;
+        private String placeName;
+        private List departments;
+        private String cartId;
+        private String lcSlug;
+        private String brandSlug;
+        private Location position;
+        private PlaceBusiness placeBusiness;
+
+        public Builder placeSlug(String placeSlug) {
+            this.placeSlug = placeSlug;
+            return stated("placeSlug");
+        }
+
+        public Builder placeName(String placeName) {
+            this.placeName = placeName;
+            return stated("placeName");
+        }
+
+        /** The list is not copied, the same as in the constructor. */
+        public Builder departments(List departments) {
+            this.departments = departments;
+            return stated("departments");
+        }
+
+        public Builder cartId(String cartId) {
+            this.cartId = cartId;
+            return stated("cartId");
+        }
+
+        public Builder lcSlug(String lcSlug) {
+            this.lcSlug = lcSlug;
+            return stated("lcSlug");
+        }
+
+        public Builder brandSlug(String brandSlug) {
+            this.brandSlug = brandSlug;
+            return stated("brandSlug");
+        }
+
+        public Builder position(Location position) {
+            this.position = position;
+            return stated("position");
+        }
+
+        public Builder placeBusiness(PlaceBusiness placeBusiness) {
+            this.placeBusiness = placeBusiness;
+            return stated("placeBusiness");
+        }
+
+        /** Throws IllegalStateException naming every value that has not been stated. */
+        public MultiOrderCartArguments build() {
+            if (!this.unstated.isEmpty()) {
+                throw new IllegalStateException("MultiOrderCartArguments.Builder is missing " + this.unstated);
+            }
+            return new MultiOrderCartArguments(this.placeSlug, this.placeName, this.departments, this.cartId, this.lcSlug, this.brandSlug, this.position, this.placeBusiness);
+        }
+
+        private Builder stated(String name) {
+            this.unstated.remove(name);
+            return this;
+        }
+    }
 }
